Picking a circle from the circle tree, either to hand it back to the calling screen or to start a new thread in it, always means finding it in the tree again, even when it is the same circle as a moment ago. People who post several times in a row to one circle repeat that search every time. While the app is running, the picker should offer the most recently picked circle for a single tap, with exactly the same outcome as tapping it in the tree. Plain browsing of the tree should stay as it is.

The tree serves two picking jobs besides browsing. With choose=1 a tapped circle goes back to the caller as circleId, fid and title, and with type=1 the thread editor opens for it. In both cases the host activity finishes right afterwards. Nothing about the pick survives that finish: the item listener uses the circle it is given, passes its values on, and forgets it. The next time the picker opens, it starts from the bare list again.

That costs most in the posting case. Suppose someone opens the picker with type=1, taps a circle named "Cycling", writes a thread, and then opens the picker again for a second one. Today the returned view is just the inflated layout with its list, so they look for "Cycling" once more. With the new lines the same second visit shows a bar under the list reading "Cycling", and one tap on it calls threadPost with that circle's id, fid and name and finishes the activity, just as the row does. On the very first visit nothing has been picked, so the inflated layout is returned unwrapped as it is now.

The handling of a pick currently sits inside the anonymous item listener, where only a list row can reach it. A second entry point needs the same steps, and copying them would leave two places that have to agree on the extras and on the closing finish. I therefore move those steps into one method, pick, that takes the circle and the mode. The row listener and the bar both call it, so the extras keep their keys and the order stays the same: result or editor first, then finish. The only new step is that pick remembers the circle before anything else.

For remembering, I keep the CircleItem itself in a static field instead of writing it to preferences. The two outgoing paths pass getId and getFid straight on, and storing them as text and rebuilding them would mean being careful about what type each caller expects. Holding the object avoids that: whatever a row tap would pass, the bar passes too. The price is that the shortcut disappears when the process ends, which matches the wish for it to last while the app runs. A static field is also needed because every visit probably gets a fresh fragment. CircleItem looks like a plain model object, so holding one should not keep a screen alive, but that is worth checking.

For display, I wrap the inflated layout in a vertical LinearLayout built in code, with the layout taking all the spare height and the bar below it. The alternatives are a header row in the list or a change to the layout resource. A header row depends on how MagListView and the adapter count positions, and a resource change would touch the browsing case as well, where no bar is wanted. The wrapper leaves the inflated view intact, so lookups by id still find its children. FragmentDisplayActivity tests for this fragment by its class, and that is untouched by what the view looks like.

The bar sets black text on the same kind of white background the app's colours already offer, so it does not depend on the theme's default text colour. For the meaning of the bar I use the platform's recent-history icon rather than a label, which avoids adding a text that would need translating. A long circle name wraps onto another line, and the list gives up the height for it.

The two modes share one remembered circle. Someone who picks "Cycling" with choose=1 and then opens the picker with type=1 sees "Cycling" there as well, which seems right since it is the same set of circles. If both arguments are "1", the bar receives the same choose value as the rows and returns a result instead of opening the editor. With neither argument set, the condition before the return fails even when a circle is remembered, so browsing shows no bar.

A remembered circle can go stale if it is removed on the server, or if another account signs in during the same process. The bar then offers something the fresh list may not contain. I accept that here, because the screen that receives the circle probably has to cope with the same situation when a circle vanishes just after being tapped. The bar also does not wait for the list to load, so a repeat pick works on a slow connection.

A test should pin down that a first visit in either mode shows no bar, that a visit after a pick shows the picked name, and that tapping it yields the same three extras with RESULT_OK, or the same editor call, as the row did. It should also check that a later pick replaces the earlier one, and that a visit without either argument never shows the bar. Because the field is static, such tests have to reset it between cases or run in a known order.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import net.duohuo.core.adapter.BeanAdapter;
@@ -29,10 +32,14 @@
 /**
  * The circles of the circle tree under its own title bar (title in argument "name"). With
  * argument choose=1 a tapped circle goes back to the caller as circleId, fid and title; with
- * type=1 it opens the thread editor for that circle; else it opens the circle.
+ * type=1 it opens the thread editor for that circle; else it opens the circle. With either
+ * argument a bar below the list offers the circle picked last.
  */
 @FragmentSchemeName("groupTree")
 public class CircleFragmentTree extends TabFragment {
+
+    // Static, so that the next picker can offer it; it is lost when the process ends.
+    private static CircleItem lastPicked;
 
     @Nullable
     @Override
@@ -60,27 +67,55 @@
             adapter.setOnItemClickListener(new BeanAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(Object item, int position) {
-                    CircleItem circle = (CircleItem) item;
-                    // In choose mode the extras use the same keys as AllCircleActivity.
-                    if (choose) {
-                        Intent it = new Intent();
-                        it.putExtra("circleId", circle.getId());
-                        it.putExtra("fid", circle.getFid());
-                        it.putExtra("title", circle.getName());
-                        getActivity().setResult(Activity.RESULT_OK, it);
-                    } else {
-                        // In post mode the circle's id, fid and name go to the thread editor
-                        // instead of back to the caller.
-                        UrlSchemeProxy.threadPost(getActivity()).circleId(circle.getId()).fid(circle.getFid()).name(circle.getName()).go();
-                    }
-                    // Runs after both branches, so the caller gets its result, or the editor is
-                    // left on top.
-                    getActivity().finish();
+                    pick((CircleItem) item, choose);
                 }
             });
         }
         adapter.next();
         listView.setAdapter(adapter);
+        if ((choose || post) && lastPicked != null) {
+            return withLastPicked(view, choose);
+        }
         return view;
     }
+
+    private void pick(CircleItem circle, boolean choose) {
+        lastPicked = circle;
+        // In choose mode the extras use the same keys as AllCircleActivity.
+        if (choose) {
+            Intent it = new Intent();
+            it.putExtra("circleId", circle.getId());
+            it.putExtra("fid", circle.getFid());
+            it.putExtra("title", circle.getName());
+            getActivity().setResult(Activity.RESULT_OK, it);
+        } else {
+            UrlSchemeProxy.threadPost(getActivity()).circleId(circle.getId()).fid(circle.getFid()).name(circle.getName()).go();
+        }
+        // The caller gets its result, or the editor is left on top.
+        getActivity().finish();
+    }
+
+    // Wraps the layout so that a bar with the last picked circle sits below it.
+    private View withLastPicked(View view, final boolean choose) {
+        final CircleItem circle = lastPicked;
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView bar = new TextView(getActivity());
+        bar.setText(circle.getName());
+        bar.setTextColor(Color.BLACK);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setBackgroundResource(R.color.white);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_recent_history, 0, 0, 0);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pick(circle, choose);
+            }
+        });
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
 }
